Global activities are loaded only once per process. The first Fun login initialises the activities presenter with that moment's token and user name. After that, nothing can make it load again. If the account changes, or a caller knows the activity data is stale, the old state stays until the app restarts. Callers need a way to ask for a fresh load of global activities.

Today the runnable posted by getAction carries its own hasLoadedAction field inside the anonymous class. On the first run it sets the flag to true before doing any work, so every later post only logs "hasLoadedAction:true" and skips the work. The latch is deliberate: login events can arrive more than once, and the load should not repeat for each of them. But the flag lives inside the anonymous Runnable, so no code outside it can reset it. That leaves no supported way to reload. The initSdk call inside that body takes UserDao's current token and user name, so the presenter stays initialised for whoever was logged in at the first run.

I want to keep the latch for the normal path and add one public entry point that clears it and schedules a load. That means moving the flag out of the anonymous class into a field of the application, mHasLoadedAction, in the same style as mCurActivity and mNetAvailable. The runnable body reads and writes that field just as it does now, and the log text stays the same. The only other option the code offers would be to post a second copy of the load body. That duplicates the whole initSdk/setParams sequence and gets around the debounce in getAction, so I reject it.

Threading is the main edge case. The runnable always runs on the main handler, so the flag is only read there. A reload could be requested from any thread, so reloadAction posts to the main handler, clears the flag there and then calls getAction. If a load is already pending, getAction's removeCallbacks drops it before posting again, so a reload that races a normal getAction still produces a single run. A reload that lands while a load is running waits behind it on the main thread, which gives exactly one more run. Calling initSdk and setParams a second time on the activities presenter is probably safe, since clearCache is already part of the sequence, but that still has to be checked against the presenter. The login-event handler is left alone, so a repeated Fun login still does nothing on its own.

Two comments have to change. One is the javadoc on the runnable, which claims the load runs at most once per process. The other is the comment in getAction that says the load happens once. Both now say that the latch holds until reloadAction clears it.

As an example, today the first getAction loads, and a second getAction after an account switch logs "hasLoadedAction:true" and does nothing. With the change, the same second getAction still does nothing. A reloadAction call instead clears the flag and posts getAction, and 100 ms later the runnable logs "hasLoadedAction:false" and runs initSdk with the new token and user name. A test should pin three things: repeated getAction calls load once, reloadAction followed by getAction still loads only once more, and two reloadAction calls in quick succession collapse into one run.

@@ -96,19 +96,22 @@
      */
     private WeakReference<Activity> mCurActivity;
     /**
-     * Posted to the main handler by getAction. The hasLoadedAction flag makes the whole load run
-     * at most once per process, however many login events arrive.
+     * Latch for loadActionRunnable. Read and written only on the main thread; reloadAction clears
+     * it so that the next run loads again.
+     */
+    private boolean mHasLoadedAction = false;
+    /**
+     * Posted to the main handler by getAction. The mHasLoadedAction flag makes the whole load run
+     * at most once, however many login events arrive, until reloadAction clears it.
      */
     private Runnable loadActionRunnable = new Runnable() {
-        boolean hasLoadedAction = false;
-
         @Override
         public void run() {
-            Log.d(TAG, "==拉取全局活动 run..." + "hasLoadedAction:" + hasLoadedAction);
-            if (!hasLoadedAction) {
+            Log.d(TAG, "==拉取全局活动 run..." + "hasLoadedAction:" + mHasLoadedAction);
+            if (!mHasLoadedAction) {
                 // The flag is set before any work, so a later post is skipped even if a step below
                 // throws.
-                hasLoadedAction = true;
+                mHasLoadedAction = true;
                 ProviderFactory.getOrangeActivitiesManagerProvider().loadOrangeAllActivity();
                 ProviderFactory.getOrangeActivitiesManagerProvider().loadFloationActivity();
                 PresenterFactory.getActivitiesUtilsPresenter()
@@ -568,10 +571,28 @@
     public void getAction() {
         Log.d(TAG, "getAction");
         // Removing before posting makes calls within 100 ms collapse into a single run; together
-        // with the latch in loadActionRunnable, the load happens once.
+        // with the latch in loadActionRunnable, the load happens once until reloadAction clears it.
         GlobalApplication.getInstance().getMainHandler()
                 .removeCallbacks(loadActionRunnable);
         GlobalApplication.getInstance().getMainHandler()
                 .postDelayed(loadActionRunnable, 100);
     }
+
+    /**
+     * 重新拉取全局活动
+     * Clears the load latch and schedules a fresh load, for example after the logged-in account
+     * changes, so the presenter is initialised again with the current token and user name.
+     */
+    public void reloadAction() {
+        Log.d(TAG, "reloadAction");
+        // The latch is cleared on the main thread, the same thread that reads it in
+        // loadActionRunnable, so the reset cannot race a run in progress.
+        GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mHasLoadedAction = false;
+                getAction();
+            }
+        });
+    }
 }
